The noun lesson shows as one list row that holds the whole text: the definition, the five kinds of noun and every example. On a phone that is a single long scroll with no way to jump to, say, collective nouns. Tapping the row does nothing at all.

The lesson should instead appear as separate rows, one per section: the overview, then proper, common, collective, material and abstract nouns. The overview should be open when the screen appears and the other sections should show only their headings. Tapping a section should open it, and tapping it again should close it.

Right now onCreateView builds one Stocklist from a single joined string literal and adds it to `stocks`. The comment says so directly: "Adding one item yields one row and a single valid position, 0." The FunDapter therefore has exactly one row. The BindDictionary extractor returns `stock.getName()` whatever the position, so that one row carries the entire lesson. The click listener fetches `stocks.get(position)` into a local and then drops it, so a tap has no visible effect.

The root cause is that the content is already divided into sections but the code ignores them. The text contains headings "i. Proper Noun:", "ii. Common Noun:", "iii. Collective Noun:", "iv. Material Noun:" and "v. Abstract Noun:". Before those comes an overview that runs from " Noun:" down to the numbered classification list. A list view is the natural place for that structure, and the adapter, the row layout and the listener are all set up for several items. Only one item is ever supplied.

My plan has two parts. First, I cut the one literal into six Stocklist constants at the section headings: s1 is the overview and s2 to s6 are the five kinds of noun. All six go into `stocks` in lesson order, so positions run from 0 to 5. Second, I keep a small set of expanded positions and use it in two places. The extractor reads it to decide what a row shows, and the click listener changes it.

I considered showing the section on tap some other way, such as a Toast or a dialog. That would need a new UI surface and would be a poor fit for paragraphs of grammar text. Expanding in place keeps everything inside the existing list and uses the `position` argument that the StringExtractor already receives but ignores.

For the collapsed form I use the first line of each section's text as its heading. The text is cut at the first '\n'. If there is no newline, the whole string is used, so a one-line section still renders. This needs no new field on Stocklist, which is defined elsewhere and whose constructor and getName() I leave exactly as they are used today. The first lines are exactly the headings a reader would expect: " Noun:" for the overview, "i. Proper Noun:" and so on for the rest.

The expansion state is a `Set<Integer>` named `expanded`, created next to `stocks` and seeded with 0 so the overview is open at first. I chose a set over a boolean array because its size does not have to match the number of sections. Toggling is also a single call: `remove` returns false when the position was not there, and in that case I `add` it. After toggling, the listener calls `notifyDataSetChanged()` on the adapter so the row redraws at once. FunDapter probably extends BaseAdapter, which is how a ListView adapter usually gets that method; that is worth confirming against the library version in use.

Both `expanded` and `adapter` are locals captured by anonymous classes, so they must stay effectively final. Neither is ever reassigned. `adapter` is declared before `setOnItemClickListener`, so the listener can refer to it. Boxing is safe here: `Set<Integer>.remove(Object)` has no int overload, unlike `List.remove(int)`, so `expanded.remove(position)` removes the boxed value as intended.

Here is an example under the present lines. The list shows one row whose text begins " Noun:\n ================\n..." and runs all the way to "...are also abstract noun." Tapping it calls onItemClick with position 0 and nothing changes on screen.

Under the new lines the list first shows six rows. Row 0 is the full overview, from " Noun:" through "    5.Material noun". Rows 1 to 5 read "i. Proper Noun:", "ii. Common Noun:", "iii. Collective Noun:", "iv. Material Noun:" and "v. Abstract Noun:". Tapping row 2 adds 2 to `expanded`, and after the refresh that row shows the common noun definition and both example lists. Tapping row 2 again removes 2, and the row goes back to "ii. Common Noun:". Tapping row 0 collapses the overview to " Noun:".

Each section previously ended with one or two "\n" literals as spacing before the next heading. Those become pointless at the split points because the row boundary now does that job. I end each section on its last real sentence instead: "    5.Material noun", "Proper noun always starts with capital letter.", "- Place: ... forest etc.", "Crowd, class, ... board etc." and "- Give me a cup of tea.". The last section already ends at "...are also abstract noun." and stays as it is. No lesson wording changes. I also leave the mismatch between the numbered list (4 abstract, 5 material) and the section order (iv material, v abstract) as it is, since that is a content question outside this feature.

Several comments become false and need rewriting. The file header describes "a one-row list" built from "one Stocklist" and a listener that "reads back from that same list". The method comment promises "the same single item". The comment on `stocks` says the listener captures it, which is no longer true because the listener now works on `expanded` and the adapter. The comment above s1 calls the lesson "one string". The add comment, the extractor's "regardless of position" comment and the listener's "position can only be 0" comment all need updating too. Each gets wording that matches the new behaviour. The header's note that all state is local still holds, and now includes the expansion state.

One consequence is worth stating. `savedInstanceState` is still ignored, so after rotation or any other recreation the list goes back to the initial state: overview open, everything else collapsed. That matches the current "same on every recreation" behaviour, and the method comment will say so. Persisting the open sections would be a separate change. The fragment is still created with `new Noun()` from the pager adapter and still titled "Noun", and nothing about that construction changes.

A test should pin down four things. The adapter reports six items. The bound text for positions 1 to 5 is exactly the heading line before any taps, and position 0 is the full overview. A single click at a position switches that row to its full text and a second click switches it back. Clicking one row does not change the text of any other row. A further check could confirm that joining the six sections with newlines still contains every sentence of the old single literal, to guard against a split dropping a line.

@@ -1,9 +1,10 @@
 /*
- * Shows the noun lesson as a one-row list in a support-library Fragment. onCreateView inflates the
- * shared list layout and builds an ArrayList holding one Stocklist made from a long text constant.
- * A FunDapter with a BindDictionary writes each item's getName() value into the row's text view.
- * The click listener reads back from that same list by position. All state is local, so each call
- * to onCreateView produces a new list, adapter and listener.
+ * Shows the noun lesson as a list of sections in a support-library Fragment. onCreateView inflates
+ * the shared list layout and builds an ArrayList holding one Stocklist per section of the lesson.
+ * A FunDapter with a BindDictionary writes either the section's heading line or its full getName()
+ * text into the row's text view, depending on whether that row is expanded. The click listener
+ * toggles the tapped row and refreshes the adapter. All state is local, so each call to
+ * onCreateView produces a new list, expansion state, adapter and listener.
  */
 package com.belrivan.allenglishword.pos;
 
@@ -22,6 +23,8 @@
 import com.belrivan.allenglishword.Stocklist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The class relies on the implicit no-argument constructor for framework recreation.
@@ -29,7 +32,8 @@
 public class Noun extends Fragment {
 
     /**
-     * savedInstanceState is ignored, so every recreation shows the same single item.
+     * savedInstanceState is ignored, so every recreation shows the same sections with only the
+     * first one expanded.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,12 +42,17 @@
         // fragment manager.
         View view = inflater.inflate(R.layout.fragment_tense_listview, container, false);
 
-        // It is captured by the anonymous listener, so it must stay effectively final; the adapter
-        // is backed by the same list.
+        // The adapter is backed by this list, so the positions it reports index into it.
         ArrayList<Stocklist> stocks = new ArrayList<Stocklist>();
 
-        // The joined literals form a compile-time constant, so the lesson exists as one string
-        // with embedded \n line breaks.
+        // Positions of the rows that currently show their full text. Rows start collapsed to
+        // their heading, except the opening overview at position 0. It is captured by the
+        // extractor and the listener, so it must stay effectively final.
+        Set<Integer> expanded = new HashSet<Integer>();
+        expanded.add(0);
+
+        // Each section is its own compile-time constant with embedded \n line breaks, and its
+        // first line doubles as the heading shown while the row is collapsed.
         Stocklist s1 = new Stocklist(" Noun:\n" +
                 " ================\n" +
                 "\n" +
@@ -68,20 +77,18 @@
                 "    2.Common noun\n" +
                 "    3.Collective noun\n" +
                 "    4.Abstract noun\n" +
-                "    5.Material noun\n" +
-                "\n" +
-                "\n" +
-                "i. Proper Noun:\n" +
+                "    5.Material noun");
+
+        Stocklist s2 = new Stocklist("i. Proper Noun:\n" +
                 "Proper noun is the name of some particular person, place or things.\n" +
                 "\n" +
                 "Example: - Dhaka is the capital of Bangladesh. ( Dhaka is the name of one particular capital)\n" +
                 "- Sunny is a smart boy. ( Sunny is the name of one particular boy)\n" +
                 "- Rimi is a clever girl. (Rimi is the name of one particular girl)\n" +
                 "\n" +
-                "Proper noun always starts with capital letter.\n" +
-                "\n" +
-                "\n" +
-                "ii. Common Noun:\n" +
+                "Proper noun always starts with capital letter.");
+
+        Stocklist s3 = new Stocklist("ii. Common Noun:\n" +
                 "Common noun is a noun that is not the name of a particular thing or class but that represents one or all of the members of that class or thing.\n" +
                 "\n" +
                 "A common noun can be preceded by the definite articles (a, the).\n" +
@@ -94,9 +101,9 @@
                 "- People: boy, girl, mother, father, baby, child, teacher, student, man, woman etc.\n" +
                 "- Things: book, table, computer, pen, pencil etc.\n" +
                 "- Animals: bird, dog, cat, cow, goat, wolf, tiger etc.\n" +
-                "- Place: city, country, state, capital, beach, forest etc.\n" +
-                "\n" +
-                "iii. Collective Noun:\n" +
+                "- Place: city, country, state, capital, beach, forest etc.");
+
+        Stocklist s4 = new Stocklist("iii. Collective Noun:\n" +
                 "A collective noun is the name of a collection or number or group of things or persons taken together and considered of as one whole.\n" +
                 "\n" +
                 "Example:\n" +
@@ -105,18 +112,18 @@
                 "- The proposal was approved by the cabinet.\n" +
                 "\n" +
                 "Example without sentence:\n" +
-                "Crowd, class, army, mob, gang, team, jury, family, herd, committee, audience, council, public, navy, cabinet, group, company, society, troupe, corporation, senate, faculty, board etc.\n" +
-                "\n" +
-                "iv. Material Noun:\n" +
+                "Crowd, class, army, mob, gang, team, jury, family, herd, committee, audience, council, public, navy, cabinet, group, company, society, troupe, corporation, senate, faculty, board etc.");
+
+        Stocklist s5 = new Stocklist("iv. Material Noun:\n" +
                 "A material noun is the name of material, substance or ingredient of things.\n" +
                 "Such as iron, steel, copper, gold, coal, silver, milk, water, tea, sugar, wheat etc.\n" +
                 "\n" +
                 "Example:\n" +
                 "- The necklace is made of gold.\n" +
                 "- The cow gives us milk.\n" +
-                "- Give me a cup of tea.\n" +
-                "\n" +
-                "v. Abstract Noun:\n" +
+                "- Give me a cup of tea.");
+
+        Stocklist s6 = new Stocklist("v. Abstract Noun:\n" +
                 "An Abstract Noun is usually the name of a quality, action, state or concept.\n" +
                 "Abstract noun are the names of such things those can’t be touched, tested, smelt or heard.\n" +
                 "Such as:\n" +
@@ -127,8 +134,13 @@
                 "The names of Arts and Science such as grammar, chemistry, physics, music etc. are also abstract noun.");
 
 
-        // Adding one item yields one row and a single valid position, 0.
+        // Each item yields one row, in lesson order, so the valid positions run from 0 to 5.
         stocks.add(s1);
+        stocks.add(s2);
+        stocks.add(s3);
+        stocks.add(s4);
+        stocks.add(s5);
+        stocks.add(s6);
 
         BindDictionary<Stocklist> dictionary = new BindDictionary<Stocklist>();
         // R.id.textname must be present in stock_layout, the row layout given to the adapter
@@ -136,8 +148,14 @@
         dictionary.addStringField(R.id.textname, new StringExtractor<Stocklist>() {
             @Override
             public String getStringValue(Stocklist stock, int position) {
-                // The row text is taken from the item alone, regardless of position.
-                return stock.getName();
+                String text = stock.getName();
+                if (expanded.contains(position)) {
+                    // An expanded row shows the whole section.
+                    return text;
+                }
+                // A collapsed row shows only the section's first line, its heading.
+                int lineEnd = text.indexOf('\n');
+                return lineEnd < 0 ? text : text.substring(0, lineEnd);
             }
         });
 
@@ -152,9 +170,12 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexing stocks by position works because it is the adapter's backing list; here
-                // position can only be 0.
-                Stocklist stocklist = stocks.get(position);
+                // Tapping a row flips it between its heading and its full text; the adapter then
+                // redraws the rows so the new state shows at once.
+                if (!expanded.remove(position)) {
+                    expanded.add(position);
+                }
+                adapter.notifyDataSetChanged();
 
             }
         });
